A caller who queries discount types gets back only a cursor number. It must then step through the records and remember to close the cursor on every path, including when a read fails, and nothing says how the end of the results is signalled. Removal has a similar gap: one given record or every record, nothing between. Callers should be able to get all results of either kind of query at once with the cursor always closed, finish off a cursor they already hold the same way, and remove the records a plain query selects, learning how many went. Existing implementations must keep compiling.

Both query methods stop at the first step of a longer job. fetchQuery and fetchQueryEx each return an int, the index of a new cursor, and the caller takes it from there: fetchNext until the records run out, then fetchClose. The interface offers no way to ask a query for its records, so each caller that wants them has to write that loop again.

The loop is short but easy to get wrong. fetchNext declares PosException, so a failed read jumps past a fetchClose written on the line after the loop, and the cursor stays open. The comment on fetchNext also says only that it returns the next logical record from the cursor. It does not say what comes back when none is left, which is the one fact that any loop over it needs.

Removal has a gap of its own. The class comment contrasts deleteAll, which removes every record, with delete, which takes the one record given. Someone who wants the records selected by a query gone has to combine the cursor loop with calls to delete, and also has to decide whether deleting while the cursor is open is safe. That decision belongs in one place.

I want the reading written once, so the centre of this is fetchRemaining, which takes a cursor index, collects what fetchNext still returns, closes the cursor and hands back an array. fetchAllQuery and fetchAllQueryEx then only open their own kind of cursor and pass the index on. Making the shared step available to callers is useful in itself, because a caller that has read a few records by hand can let it finish the rest.

The new methods have bodies in the interface. Plain abstract declarations would break every class that implements this interface, and those classes probably sit next to the data access code, where I would rather not force a change. Everything needed is already declared here, so a default method can do the work through fetchNext, fetchClose and delete. This requires the build to target Java 8 or later, which still has to be checked, and an implementation can override any of them if it has a faster route.

The loop ends on null, and I write that into the return comment of fetchNext so that the rule is explicit. The present comment leaves it open, so this is an inference: a method that returns an object and has no companion to ask for more probably signals the end that way. It needs confirming against the implementing class before this goes in. If the end were signalled by an exception, the loop would have to change with it.

Take a plain query that selects two records, A and B, and suppose the cursor index is 3. Today fetchQuery returns 3, and the caller makes three fetchNext calls, getting A, B and then null, before calling fetchClose with 3. With fetchAllQuery the same query string gives an array of length 2 holding A and B in that order, and the same calls happen inside. If the query selects nothing, the first fetchNext gives null and the result is an array of length 0, never null.

Now suppose the second fetchNext fails. A caller with a plain loop leaves cursor 3 open today. In fetchRemaining the close sits in a finally block, so fetchClose still runs, and it also runs if something unchecked escapes. The records read so far are dropped and the exception from the read reaches the caller, because a short array that looks complete would be worse than an error.

Closing can fail too, and a throw from a finally block would normally replace the exception already on its way. The read failure is the one that explains what happened, so a PosException from the close is passed on only when the reading finished. The complete flag records that. When both fail, the close failure is lost, which I accept because the read error is the cause worth having. If opening the query fails, there is no index and nothing to close.

For removal, deleteQuery first reads every selected record through fetchAllQuery and only then calls delete on each. The cursor is therefore closed before the first record goes, and the question of deleting under an open cursor does not arise. With A and B selected it deletes A, then B, and returns 2; with nothing selected it deletes nothing and returns 0. It is not atomic: if deleting B fails, A is already gone and the exception comes out without a count, so the comment says so. It also warns that a query selecting everything removes everything.

I leave removal by extended query out. A caller who needs it can loop over the result of fetchAllQueryEx and call delete, and a destructive method deserves a clearer need before it gets a second form. Holding all results in memory is the other cost, but discount types are probably few. Anyone who prefers to go record by record still has fetchQuery, fetchNext and fetchClose, whose signatures stay as they are.

A test can use a small fake implementation that serves records from a list and counts closes. It should pin down that two records come back in order with exactly one close, that no match gives an empty array, and that a cursor with one record already read yields only the rest. It should also make the second read fail and check that the cursor is closed and the read error survives a failing close, while a close failure after a full read is reported. For deleteQuery it should check the count, that the close precedes the first delete, and that records outside the query remain.

@@ -1,4 +1,7 @@
 package uk.co.calvanex.beanstore.promotions.iface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.calvanex.system.error.PosException;
 import uk.co.calvanex.system.iface.IFetchRecord;
@@ -12,6 +15,10 @@
  * only wants one gone must use delete. post inserts or replaces, so it needs no prior check for
  * the key, while insert and update each handle one case. Failures in every method surface as
  * PosException.
+ *
+ * fetchAllQuery and fetchAllQueryEx run a query and return its records as an array, so the caller
+ * has no cursor to step through or close. fetchRemaining does the same for a cursor that is
+ * already open. deleteQuery removes just the records that a query selects.
  */
 public interface IPromotionDiscountTypeLookup extends ISupport, IFetchRecord {
 
@@ -59,6 +66,15 @@
    */
   public int fetchQuery(String qryStr) throws PosException;
 
+  /** Returns an array containing the instances selected by a query
+   * @param qryStr Query string, as for fetchQuery
+   * @return Array containing the selected instances, empty if there are none
+   * @exception PosException When fetch failure occurs
+   */
+  public default IPromotionDiscountType[] fetchAllQuery(String qryStr) throws PosException {
+    return fetchRemaining(fetchQuery(qryStr));
+  }
+
   /** Opens a new extended compound query cursor for this data class
    * @param qryStr Query string to reduce result set returned
    * @return Index of new query cursor
@@ -66,9 +82,18 @@
    */
   public int fetchQueryEx(String qryStr) throws PosException;
 
+  /** Returns an array containing the instances selected by an extended compound query
+   * @param qryStr Query string, as for fetchQueryEx
+   * @return Array containing the selected instances, empty if there are none
+   * @exception PosException When fetch failure occurs
+   */
+  public default IPromotionDiscountType[] fetchAllQueryEx(String qryStr) throws PosException {
+    return fetchRemaining(fetchQueryEx(qryStr));
+  }
+
   /** Returns the next logical record from the specified cursor
    * @param lookupCursor Cursor to use
-   * @return Next logical record from cursor
+   * @return Next logical record from cursor, or null when no record is left
    * @exception PosException When fetch failure occurs
    */
   public IPromotionDiscountType fetchNext(int lookupCursor) throws PosException;
@@ -79,6 +104,35 @@
    */
   public void fetchClose(int lookupCursor) throws PosException;
 
+  /** Returns the records left on the specified cursor and closes it,
+   * whether or not the reading succeeds
+   * @param lookupCursor Cursor to read to its end and close
+   * @return Array containing the records left, empty if there are none
+   * @exception PosException When fetch failure occurs
+   */
+  public default IPromotionDiscountType[] fetchRemaining(int lookupCursor) throws PosException {
+    List<IPromotionDiscountType> records = new ArrayList<>();
+    boolean complete = false;
+    try {
+      IPromotionDiscountType next = fetchNext(lookupCursor);
+      while (next != null) {
+        records.add(next);
+        next = fetchNext(lookupCursor);
+      }
+      complete = true;
+    } finally {
+      try {
+        fetchClose(lookupCursor);
+      } catch (PosException closeFailure) {
+        // After a failed read the caller needs the read error, not this one
+        if (complete) {
+          throw closeFailure;
+        }
+      }
+    }
+    return records.toArray(new IPromotionDiscountType[0]);
+  }
+
 
   /**
    * Deletes given instance
@@ -86,6 +140,23 @@
    * @exception PosException When delete failure occurs
    */
   public void delete(IPromotionDiscountType index) throws PosException;
+
+  /**
+   * Deletes the instances selected by a query. A query that selects every
+   * record removes every record. When a delete fails, the instances
+   * deleted before it stay deleted.
+   * @param qryStr Query string, as for fetchQuery
+   * @return Number of instances deleted
+   * @exception PosException When fetch or delete failure occurs
+   */
+  public default int deleteQuery(String qryStr) throws PosException {
+    // All records are read first, so the cursor is closed before any delete
+    IPromotionDiscountType[] records = fetchAllQuery(qryStr);
+    for (IPromotionDiscountType record : records) {
+      delete(record);
+    }
+    return records.length;
+  }
 
   /**
    * Updates given instance
